The config carries a prioritised list of resiliency fallback domains, but it can only build a service call URL for one suffix at a time. Anything wanting to move past the first fallback has to work out the order, the enabling flag, the internal suffix override, duplicates and stray blank entries itself. Let the config give every service call URL for a terminatorId, in the order to try them. When the internal override is set, server fallbacks should stay out by default, with an internal setting to let them back in. Existing settings and single-URL results must not change.

The config already holds everything needed to decide where a service call may go: a server suffix, an internal override for it, a flag that enables resiliency fallbacks, and a comma-separated list that its comment says is read in priority order. What it offers for building a URL is `getTerminatorServiceCallUrl`, which joins one terminatorId and one suffix with a dot and puts https in front. The order exists as data only; nothing in that method turns it into a sequence of URLs.

The effect shows in how the list gets used. `PlaybackHttpRequestBuilder` checks the flag, checks that the list is not empty, and takes element zero, otherwise falling back to the server suffix. So a second or third entry does nothing there, and any caller that wants to go further has to rebuild the same rules. These rules concern how the settings relate to each other, so I want them next to the settings.

I add `getOrderedTerminatorServiceCallUrls`, which takes only the terminatorId and returns an `ImmutableList<String>`. The first element is the primary URL, and the fallbacks follow in list order when `mShouldUseResiliencyFallbackUrls` is on. With the flag off, which is its default, the result holds the primary URL alone. A caller can walk the list on failure without reading any of the settings itself.

The alternative is to change `getTerminatorServiceCallUrl` so that it picks a suffix or steps through the list on its own. I reject that because the method is a pure join today and callers pass it the suffix they mean. Keeping a position inside the config would be worse: the singleton is shared, so one failing request would move the starting point for all the others. A returned list leaves progress with the request that owns it. The new method still calls the old one for each entry, so there is only one place that knows the URL shape.

The override needs a decision. Its comment says it overrides what the server sets, and it defaults to null, so the primary is the override when one is present and the server suffix otherwise. I use `Strings.isNullOrEmpty` for that test, because an override cleared to an empty value would otherwise give an authority that ends in a dot. The constructor comment only speaks of null, so I extend it to say that this method also counts an empty value as missing.

The fallbacks are harder once an override is set. They come from the server and belong with the server suffix, whereas an override probably points an internal build at some other environment. If the first call fails there and the list quietly continues with server domains, a tester could get an answer from the wrong place and not notice. So by default an override leaves the primary URL alone in the list. Someone who does want to exercise the failover order from an overridden start needs a way in, and that is what the new `mShouldUseResiliencyFallbackUrlsWithOverride` is for: internal, false by default, and read only when an override is set. It does not replace the server flag, so both have to be on in that case.

The list entries need some care too. The value is typed in by hand on the server side, so a space after a comma, a doubled comma or a repeated domain are all plausible. Whether the list parser already trims or drops empty pieces still has to be checked, and I do not want the result to depend on it. Trimming each entry and skipping it when nothing remains costs two lines and is harmless if the parser does the same. The stored list itself stays as it is, since existing callers read it directly.

For duplicates I collect into an `ImmutableSet` builder, which keeps the order of first insertion, and return its `asList` view. That covers a repeat within the list and also a fallback equal to the primary, where trying the same URL again as if it were a different host would waste an attempt. The comparison is on the final string, so two spellings that differ only in case count as different. I accept that; normalising host names is a separate matter.

Take terminatorId `abc`, a server suffix of `alpha`, no override, the server flag on, and list entries `beta`, ` gamma`, an empty entry and `beta`. Under the present lines, passing the first entry gives the URL with authority `abc.beta`, and passing the empty entry gives an authority of `abc.` with no domain after the dot. The new method returns three URLs, with authorities `abc.alpha`, `abc.beta` and `abc.gamma`. The empty entry and the second `beta` leave no trace.

Now set the override to `delta` and leave the other inputs alone. The new method returns one URL, with authority `abc.delta`. Turning on the new internal setting makes it `abc.delta`, `abc.beta`, `abc.gamma`; the server suffix `alpha` does not appear, because it has been overridden rather than demoted. Turning the server flag off brings it back to `abc.delta` alone, whatever the internal setting says.

`mTerminatorServiceCallFallbackUrl` stays out of the sequence. It is a `URL` and not a suffix to put behind a terminatorId, and `UnknownHostErrorHandler` already switches to it through its own volatile toggle. Mixing the two mechanisms would make the list depend on a state that changes between calls, so I say in the Javadoc that this URL is not part of the result. I also note on the list field that its entries are domains to follow a terminatorId, since the word URIs there suggests something with a scheme.

Tests should pin the order with the flag on, the single element with the flag off, the override with the internal setting both ways, and the blank, padded and repeated entries from the example. One more case should confirm that an empty override behaves like a null one. A null terminatorId fails the same precondition as in the single-URL method, and that holds even before any setting is read.

@@ -12,7 +12,9 @@
 import com.amazon.avod.metrics.pmet.internal.ValidatedCounterMetric;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -100,12 +102,22 @@
     public final ConfigurationValue<String> mTerminatorServiceCallUrlSuffixOverride;
 
     /**
+     * Control whether the resiliency fallbacks still follow the primary URL while
+     * {@link #mTerminatorServiceCallUrlSuffixOverride} is set. The fallbacks are set by the server, so by default they
+     * are left out when the primary domain is overridden. This has no effect without an override, and
+     * {@link #mShouldUseResiliencyFallbackUrls} must be enabled as well.
+     */
+    public final ConfigurationValue<Boolean> mShouldUseResiliencyFallbackUrlsWithOverride;
+
+    /**
      * Flag to indicate if resiliency fallback should be enabled.
      */
     public final ConfigurationValue<Boolean> mShouldUseResiliencyFallbackUrls;
 
     /**
      * A list of fallback base URIs that can be used as a priority order for resiliency mechanisms.
+     * Each entry is a domain that follows the terminatorId, like {@link #mTerminatorServiceCallUrlSuffix}.
+     * See {@link #getOrderedTerminatorServiceCallUrls(String)} for the URLs in the order to try them.
      */
     public final ConfigurationValue<List<String>> mResiliencyFallbackBaseUrls;
 
@@ -129,7 +141,8 @@
                 DEFAULT_FALLBACK_URL,
                 ConfigType.SERVER);
         
-        // Defaults to null, so readers must handle a missing override.
+        // Defaults to null, so readers must handle a missing override. An empty value counts as
+        // missing too in getOrderedTerminatorServiceCallUrls.
         mTerminatorServiceCallUrlSuffixOverride = newStringConfigValue(
                 "terminatorServiceCallUrlSuffixOverride", null,
                 ConfigType.INTERNAL);
@@ -137,6 +150,9 @@
         // Created for its key only, with a default of true. No field holds it.
         newBooleanConfigValue("resiliency_isEpaEnabled", true, ConfigType.SERVER);
         mShouldUseResiliencyFallbackUrls = newBooleanConfigValue("shouldUseResiliencyFallbackUrls", false, ConfigType.SERVER);
+        mShouldUseResiliencyFallbackUrlsWithOverride = newBooleanConfigValue(
+                "shouldUseResiliencyFallbackUrlsWithOverride",
+                false, ConfigType.INTERNAL);
         // This is a comma-separated server value read in priority order. The default is the empty
         // string.
         mResiliencyFallbackBaseUrls = newStringListConfigValue("resiliencyConfig_orderedFallbackBaseUrls", "", ",", ConfigType.SERVER);
@@ -157,4 +173,45 @@
                 .authority(Joiner.on('.').join(terminatorId, urlSuffix))
                 .build().toString();
     }
+
+    /**
+     * Gets all Terminator service call URLs for the given terminatorId token, in the order in which they should be
+     * tried.
+     *
+     * The first URL uses {@link #mTerminatorServiceCallUrlSuffixOverride} when it is set, otherwise
+     * {@link #mTerminatorServiceCallUrlSuffix}. The resiliency fallbacks follow in their priority order when they are
+     * enabled. Blank fallbacks are skipped, and a URL that repeats an earlier one is left out.
+     * {@link #mTerminatorServiceCallFallbackUrl} does not depend on the terminatorId and is not part of the result.
+     *
+     * @param terminatorId URL prefix for the server request
+     * @return URLs for the terminator service call, with at least one element
+     */
+    public ImmutableList<String> getOrderedTerminatorServiceCallUrls(final String terminatorId) {
+        Preconditions.checkNotNull(terminatorId, "terminatorId");
+        final String suffixOverride = mTerminatorServiceCallUrlSuffixOverride.getValue();
+        final boolean isOverridden = !Strings.isNullOrEmpty(suffixOverride);
+
+        // The set keeps the order of first insertion while it drops repeated URLs.
+        final ImmutableSet.Builder<String> serviceCallUrls = ImmutableSet.builder();
+        serviceCallUrls.add(getTerminatorServiceCallUrl(terminatorId,
+                isOverridden ? suffixOverride : mTerminatorServiceCallUrlSuffix.getValue()));
+
+        if (shouldAppendResiliencyFallbackUrls(isOverridden)) {
+            for (final String fallbackBaseUrl : mResiliencyFallbackBaseUrls.getValue()) {
+                // A stray separator in the server value must not become a URL without a domain.
+                final String urlSuffix = fallbackBaseUrl.trim();
+                if (!urlSuffix.isEmpty()) {
+                    serviceCallUrls.add(getTerminatorServiceCallUrl(terminatorId, urlSuffix));
+                }
+            }
+        }
+        return serviceCallUrls.build().asList();
+    }
+
+    private boolean shouldAppendResiliencyFallbackUrls(final boolean isOverridden) {
+        if (!mShouldUseResiliencyFallbackUrls.getValue()) {
+            return false;
+        }
+        return !isOverridden || mShouldUseResiliencyFallbackUrlsWithOverride.getValue();
+    }
 }
